ImplicitCall reports too little operand stack when its method takes a single item and the argument's static type is untyped or does not conform to the expected type. The code emitted for the cast in that case goes deeper than the one slot that getStackUsage() announces, so a generated method whose stack limit relies on that figure can be rejected by the JVM verifier. The reported usage should match the deepest point the emitted code reaches. Calls that take the whole sequence, or whose argument already conforms, should keep reporting one slot, and the emitted bytecode should stay the same.

getStackUsage() answers 1 whatever the call looks like. That figure is described as the amount of stack required to execute, and it most likely feeds the stack limit of the generated method. A constant is only right if every form of the call reaches the same depth, and this class emits more than one form.

The simple form explains where the 1 comes from. The emitted code starts with a swap, so two values are on the stack on entry: the input and one other value that sits above it. After the swap the input is on top, the result container is loaded, and a second swap puts the container beneath the input. That is three values where there were two, so the extra need is one slot. When the expected type is 1 the method receives the input sequence itself, and nothing on the way to the call goes deeper than that.

The single-item form can go further. When the argument is untyped, or its type does not conform to m_expectedType, typeCheck loads a local instance of the expected type on top of the value, then emits dup_x1 and swap before the cast. At that moment the stack holds the other entry value, the result container, the local instance twice and the value. That is five values against two on entry, so the need is three slots, while the step still announces one.

With numbers: take an untyped argument and an expected type other than 1, entered at depth two. Under the present lines the step reports 1, which allows for depth three, yet dup_x1 takes the stack to five. Under the new lines it reports 3, which allows for exactly five. With an expected type of 1 the answer is 1 before and after, and the same holds for a single-item call whose argument type conforms, because the cast branch is never entered.

The failure is easy to miss. If another step in the same generated method needs a deeper stack, the limit is probably high enough by accident and the class loads. Only when this call is the deepest point does the verifier see an overflow, and then the whole class is refused, not just the one call. The outcome would depend on the rest of the query, which makes it an unpleasant thing to trace back to a constant in this class.

The simplest cure would be to return 3 always. It is safe, but it overstates the need for whole-sequence calls and for conforming arguments, and it leaves the next reader with another unexplained number. I prefer to let the answer follow the same decision that picks the emitted code. The other option is to make the cast shallower, for example by converting the value before the result container is loaded. That still peaks two slots above entry, so the constant would be wrong anyway, and it would alter bytecode that has no fault of its own.

The real cause is that the choice between casting and not casting lives only inside typeCheck, where getStackUsage() cannot consult it. I therefore move that condition into a small private method and have both places ask it. I do the same with the comparison of m_expectedType against 1, which render() currently makes by itself. Once each decision is written down once, the reported depth and the emitted code cannot drift apart because somebody adjusts only one of them.

The order of the tests matters. getStackUsage() can be asked about a whole-sequence call, for which typeCheck has no business running, and there the value 1 is a marker and not an item type to compare with. The shared condition therefore rules out the sequence form first and looks at the argument's type only afterwards. For typeCheck itself this changes nothing, since it is only meant for the single-item form and the remaining test is the one it makes today.

One assumption deserves a check: the argument's type has to be the same when the usage is asked for as when the code is emitted. If some later phase refines the type between those two moments, the figure could differ from the code. A type that becomes more precise would only leave the figure too high, which is harmless. The net usage stays at zero, because the extra slots are all consumed again by the cast and the call. Argument only tests whether its provider is an ImplicitCall, so it is untouched by this.

A test should pin the three cases on getStackUsage(): 1 for an expected type of 1 even with an untyped argument, 1 for a single-item call with a conforming argument, and 3 for a single-item call with an untyped or non-conforming one. The most convincing check beyond that is to compile a query in which such a cast is the deepest point of its generated method and load the class with verification switched on. Comparing the emitted bytes for each form would also confirm that only the reported depth moves.

@@ -152,7 +152,7 @@
 		MethodDescriptor descriptor = new MethodDescriptor();
 		// When the expected type is 1, the method receives the input sequence itself and not an
 		// extracted value.
-		boolean isSequence = (m_expectedType == 1);
+		boolean isSequence = takesSequence();
 		// fill in the return value and the argument
 		descriptor.add(AbstractPhysicalStep.CLASS_NAMES[resultType]);
 		descriptor.add(AbstractPhysicalStep.CLASS_NAMES[(isSequence ? AbstractPhysicalStep.INPUT_SEQUENCE : m_expectedType)]);
@@ -169,7 +169,8 @@
 		// The two swaps around the aload rearrange the stack so the result container sits beneath
 		// the input.
 		byteCodeOutputStream.write(0x5F); // swap
-		// load the result container
+		// load the result container, which takes the stack one slot above its depth on entry;
+		// getStackUsage() has to agree with the depth reached from here on
 		CodeGenerator.aLoad(byteCodeOutputStream, m_resultIndex);
 		byteCodeOutputStream.write(0x5F); // swap
 		// invoke our method
@@ -208,6 +209,14 @@
 	 * @return The amount of stack required to execute
 	 */
 	public short getStackUsage() {
+		// The input and one other value are on the stack on entry, so only the slots above those
+		// two are counted here.
+		if (needsCast()) {
+			// The cast is the deepest point. The result container, the local instance twice and
+			// the value are on the stack in place of the input alone.
+			return 3;
+		}
+		// Otherwise the result container, and after the call the wrapper, is the only extra slot.
 		return 1;
 	}
 
@@ -240,18 +249,40 @@
 		return true;
 	}
 
+	/**
+	 * Check for methods that take the whole input sequence
+	 * @return true if the method receives the sequence itself, false if it receives one item
+	 */
+	private boolean takesSequence() {
+		return m_expectedType == 1;
+	}
+
+	/**
+	 * Check whether the input value has to be cast at run time before the call. This decides both
+	 * the code that is rendered and the stack that is reported for it.
+	 * @return true if the static type does not guarantee the type that the method expects
+	 */
+	private boolean needsCast() {
+		// A whole sequence is passed on as it is, and its expected type is not an item type.
+		if (takesSequence()) {
+			return false;
+		}
+		// do a fast static check if possible
+		return AnalysisTools.isUntyped(m_argument.getType())
+			|| !AnalysisTools.conformDataType(m_argument.getType(), m_expectedType);
+	}
+
 	// wrapper method
 	private void typeCheck(CompilerCache compilerCache, ByteCodeOutputStream byteCodeOutputStream) {
-		// do a fast static check if possible
-		if (AnalysisTools.isUntyped(m_argument.getType())
-			|| !AnalysisTools.conformDataType(m_argument.getType(), m_expectedType)) {
+		if (needsCast()) {
 			// we don't know whether the return value is the same or not, so we
 			// check the cast
 			// use the value temporarily
 			CodeGenerator.aLoad(
 				byteCodeOutputStream,
 				compilerCache.getLocalInstance(m_expectedType, false));
-			// save it for later
+			// save it for later; the second reference takes the stack three slots above its depth
+			// on entry to the call, which is what getStackUsage() reports for a cast
 			byteCodeOutputStream.write(0x5a); // dup_x1
 			byteCodeOutputStream.write(0x5f); // swap
 			// do the cast to bounce out on failure
